The numpad covers its surroundings with a scrim but has no dedicated way to react to a tap there. Listening for clicks on the whole view also catches taps on blank parts of the panel. Let screens react only to taps outside the panel, so players can dismiss it safely.

The constructor makes the scrim the container's own background, so the dimmed area is not a separate view that could take a listener. The obvious route is the inherited setOnClickListener on the numpad itself. That goes wrong because a touch no child consumes comes back up to the container: a tap on a gap in the frame would count the same as a tap on the scrim. If a screen closes the numpad on that click, a slightly missed key throws away what the player was typing.

I want one method on this base class that takes a listener and also makes the frame clickable. A clickable frame with no listener of its own swallows whatever its children leave, so only touches outside it reach the container. The alternative is to compare touch coordinates with the frame's bounds in onTouchEvent, but that repeats hit testing the framework already does and bypasses the normal click path. AdrenalineAutoStopNumpadView and AdrenalineBetNumpadView both extend this class, so they inherit the method; neither changes behaviour until something calls it.

Take a tap on an empty spot inside the frame. With a plain setOnClickListener the listener fires; with the new method the frame consumes the tap and nothing fires. A tap on the scrim fires it either way. Null needs care: setOnClickListener(null) still turns a non-clickable view clickable, so clearing the listener would leave an invisible barrier to touches. I therefore set the clickable state of both views from whether a listener is present. The cost is that clearing also drops a clickable flag the layout may have declared, which the comment should say.

The method reaches for the frame, so it has to be called after inflation, probably from onFinishInflate or later; a call from a subclass constructor would come too early. A test should pin down a tap on the scrim, a tap on a blank part of the frame, a key press that still reaches its key, and that passing null leaves neither view clickable.

@@ -3,7 +3,8 @@
  * button, through typed getters. Each child is reached through a bound-view delegate that is
  * paired with the property reference at the same index in BINDINGS. The constructor gives the
  * whole view a fading scrim background. Once the children exist, onFinishInflate styles the input
- * and the frame from the app's shared adrenaline styles.
+ * and the frame from the app's shared adrenaline styles. Taps on the scrim around the frame can be
+ * observed through setOnScrimClickListener.
  */
 package mpc.gardeza.adrenaline.views;
 import kotlin.properties.ReadOnlyProperty;
@@ -88,6 +89,21 @@
         return (PokerButton) this.buttonProperty$delegate.getValue(this, BINDINGS[8]);
     }
 
+    /**
+     * Reports taps on the scrim, outside the frame. Call it only once the children are inflated.
+     * Passing null removes the listener and makes both this view and the frame non-clickable, even
+     * if the layout declared them clickable.
+     */
+    public final void setOnScrimClickListener(View.OnClickListener listener) {
+        boolean enabled = listener != null;
+        setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would block touches.
+        setClickable(enabled);
+        // A clickable frame consumes the taps that its children leave unhandled, so a tap between
+        // two keys does not reach this container and count as a tap on the scrim.
+        getFrame().setClickable(enabled);
+    }
+
     public AdrenalineNumpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The scrim is this container's own background, so it is drawn behind every child view,
